Subscribers to the paint state learn of a newly picked color only at the next mode change, so anything showing the current color goes stale. Let a subscriber ask observeState for color changes too. Plain observeState() subscribers must keep getting exactly what they get today.

The color setter stores a different value and does nothing else, and its comment says so: no listener is notified, and subscribers see the new color only with the next mode change. observeState builds a Pair of mode and color inside onPaint, so the stream already carries the color but is never triggered by it. If paint is on and the color goes from null to red, a subscriber receives nothing at all under the present lines. A view that shows the active color would therefore stay out of date until someone toggles a mode.

The obvious fix is to notify the existing listeners from the color setter, but that changes what every current subscriber receives. ThemesControlScreen subscribes through plain observeState(), and its handler probably treats each value as a mode change, so extra values could have side effects there. I prefer to make this opt-in with an includeColorChanges parameter that defaults to false. An interested subscriber's listener then also joins a second set, colorListeners, which only the color setter notifies. A separate stream of bare colors fits less well, because color is nullable and RxJava 2 does not accept null in onNext, whereas the existing Pair carries a null color safely.

With observeState(includeColorChanges = true), paint on and the color going from null to red, the subscriber now gets Pair(PAINT, red) immediately. Plain observeState() still emits nothing at that moment. Assigning red again emits nothing in either case, because the field != value check stays. If paint is off, a color change is reported with FILL, even when fill is off too, since the mapping in onPaint is shared. Subscribing still emits nothing by itself.

Cancellation has to take the listener out of both sets, otherwise a disposed subscriber would stay referenced by the model. A subscriber may also dispose from inside onNext, for example through take(1), so the color setter loops over a copy of colorListeners to avoid modifying the set during iteration. Tests should pin down that the default stream is silent on a color change, that the opt-in stream emits once per actual change, including a change back to null, and that nothing arrives after disposal. They should also check that a mode change still reaches an opt-in subscriber, because it stays registered through addListener as well.

@@ -17,11 +17,21 @@
      */
     private val listeners: MutableSet<PaintListener> = LinkedHashSet()
 
+    /**
+     * Listeners that also want to hear about color changes.
+     */
+    private val colorListeners: MutableSet<PaintListener> = LinkedHashSet()
+
     var color: HSBKColor? = null
     set(value) {
-        // Changing the color notifies no listener, so subscribers only see a new color with the
-        // next mode change.
-        if (field != value) field = value
+        // Only the color listeners are notified here, all others see a new color with the next
+        // mode change. The copy lets a listener unregister while it is being notified.
+        if (field != value) {
+            field = value
+            for (listener in colorListeners.toList()) {
+                listener.onPaint()
+            }
+        }
     }
 
     private var paintEnabled = false
@@ -67,9 +77,10 @@
     }
 
     /**
-     * Nothing is emitted when subscribing; each value comes from a later flag change.
+     * Nothing is emitted when subscribing; each value comes from a later flag change or, if
+     * includeColorChanges is true, from a later color change.
      */
-    fun observeState(): Observable<Pair<PaintMode, HSBKColor?>> {
+    fun observeState(includeColorChanges: Boolean = false): Observable<Pair<PaintMode, HSBKColor?>> {
         return Observable.create { emitter ->
             val listener = object: PaintListener {
                 override fun onPaint() {
@@ -78,10 +89,14 @@
                 }
             }
             addListener(listener)
+            if (includeColorChanges) {
+                colorListeners.add(listener)
+            }
             // Disposing the subscription unregisters its listener, so each subscriber adds exactly
             // one listener while it is active.
             emitter.setCancellable {
                 removeListener(listener)
+                colorListeners.remove(listener)
             }
         }
     }
